Calling populate a second time on the same GeneralConfig corrupts it. The districts, sorts, categories and price ranges pile up on top of the earlier ones, the near-district and default sort entries appear twice, and the default district index no longer points at the right district. Booking days, phone number, version info and share defaults from the earlier JSON also linger when the new JSON leaves them out. After any call with a JSON object, the config should describe that JSON alone, whatever it held before. A first call on a new instance, and a null argument, should behave as they do today.

The trouble sits in how populate treats the four lists. Each loop adds its parsed entries directly to the field, and the field starts out as the list the constructor creates. That is right exactly once. The class comment admits as much: it says the method is meant to run once per instance and that a second call repeats every entry. A rule that lives only in a comment is easy to break, and the breakage is quiet, because nothing throws at the moment the lists go wrong.

The worst effect is on districts, because of the static indexes. FilterOptions.DEFAULT_DISTRICT_IDX is set to i + 1 on the assumption that exactly one near-district entry will sit in front of the parsed ones. After a second call there are two such entries and a whole earlier set of districts ahead of the new ones, so the index and the list no longer agree. IndexFragment uses a district index and a business district index to reach straight into getDistricts(), so a wrong index there can show the wrong area or run off the end of a shorter list.

A concrete case makes this plain. Take a JSON with one district, id 500000, that has two business districts, plus one entry under sorts. After the first call the list is near-district then that district, the static indexes are 1 and 1, and sorts holds the fixed entry followed by the parsed one. Calling populate again with the same JSON under the present lines gives four districts: near, near, the old district, the new district. The district index is set to 1 again, which is now the earlier near-district entry. Sorts also grows to four, with the fixed id 0 entry at positions 0 and 2.

With the behaviour I want, the same second call leaves two districts and two sorts, and index 1 again points at the district with id 500000. The first call gives the same lists and indexes as now, which matters because GeneralConfigRequest builds its result with new GeneralConfig().populate(response).

The single values have a milder version of the same fault. They are assigned only when their section is present, so an absent section means "keep whatever is there". On a new instance that is the default; on a used one it is the previous configuration. If the first JSON sets maximum_days_can_order to 7 and the second has no other_configs, getMaxDaysCanOrder still answers 7 today. It should answer 30, as it would for a new object given the second JSON. The same goes for servicePhone and meibiDescUrl, and for versionConfig when there is no version object.

The smallest repair is to call clear() on each list at the top of populate. I decide against it. The getters return the live lists, so clearing in place would empty a list that a screen or adapter may still hold, and a parse that fails halfway would leave the object with incomplete lists. Setters also accept any List, and a caller could have passed one that refuses clear(). Building new lists and swapping the references avoids all three problems.

Another option is to throw on a second call, or to skip it. Either would enforce the present rule, but it would make refreshing a held configuration impossible for no benefit. The parsing itself has nothing about it that needs to be single-use; only the place where results accumulate does.

So I give each list its own private static method that takes the JSONArray and returns a new list. Being static, these cannot touch the instance's fields, which keeps them from drifting back to appending. Populate then builds all four, assigns the four fields together, and resets the single values before reading their sections. The null check on each array stays in the loop condition, so a missing section still contributes nothing beyond the fixed entries.

For districts I put the near-district entry in first instead of inserting it at index 0 afterwards. The list's size just before a district is added is then its final index, so the i + 1 correction and its long explanation are no longer needed. A district at JSON index 2 still lands at list index 3. The inner loop that overwrites the business index until it reaches size - 1 becomes a direct assignment of that value, guarded by the count being greater than zero, so a district without business districts still sets nothing.

The static indexes stay an effect of reading districts, since other code reads them. Because they change while the districts are being parsed, I read that section last. If sorts, categories or more_conditions fails to parse, the indexes have not moved and the old lists are still in place. This is not a full rollback: a failure partway through districts can still leave the indexes moved, and a failure in the single values comes after the lists have been swapped. Going further would need the indexes carried back separately, which seems more than this needs.

I do not reset the static indexes when the new JSON has no district 500000. They are left alone in that case today, even for a new instance, and their initial values belong to FilterOptions. Guessing at them here would be worse than leaving them, though whoever starts refreshing a live config should check that a remembered index still fits a shorter list.

The default of 30 is written in the constructor and again as the fallback for maximum_days_can_order. The reset would make a third copy, and all three have to agree for a reused object to match a new one, so I name it once as a private constant. No instance field is added and serialVersionUID stays as it is, so the serialized form is unaffected.

There is one consequence a caller could notice even on a first call. A list or booking window put in through a setter before populate no longer survives: the list is replaced instead of extended, and the window goes back to 30 unless other_configs supplies a value. That follows from the config describing the given JSON alone. It is probably not a pattern anyone uses, since the request code populates straight after construction. The same holds for a reference taken from a getter earlier: it keeps the old entries, and the caller has to ask again for the new ones.

Tests should populate one instance twice with the same JSON and check the sizes, the single near-district and sort entries, and that the static index lands on the district with id 500000. A second test should follow a full JSON with an empty object and expect one district, one sort, no categories or price ranges, 30 days, and null for the phone number and version config. A list fetched before the second call should be unchanged after it, and populate(null) should leave a filled config as it was. ApiRequestTest already expects one district, one sort and no categories for its input, and those expectations should keep holding.

@@ -1,9 +1,9 @@
 /*
  * Holds the app-wide settings parsed from one configuration JSON object: the district, sort,
  * category and price-range lists used as filter choices, booking and contact values, share
- * defaults and version info. populate fills the lists by appending to the ones the constructor
- * creates, so it is meant to run once per instance; a second call would repeat every entry and
- * insert another near-district entry at the front. While parsing districts it also writes static
+ * defaults and version info. populate replaces everything the object held with what the given
+ * JSON describes, so it can run again on the same instance; lists handed out by the getters
+ * before that keep their old entries. While parsing districts it also writes static
  * default indexes on FilterOptions, which other code reads. VersionConfig and EventConfig are
  * nested holders, each filled the same way from its own JSON object.
  */
@@ -21,6 +21,8 @@
 public class GeneralConfig implements Serializable {
 
     private static final long serialVersionUID = 5839056699604971381L;
+
+    private static final int DEFAULT_MAX_DAYS_CAN_ORDER = 30;
 
     private List<SortItem> sorts;
     private List<District> districts;
@@ -43,84 +45,51 @@
         sorts = new ArrayList<SortItem>();
         categories = new ArrayList<Category>();
         priceRanges = new ArrayList<PriceRange>();
-        maxDaysCanOrder = 30;
-    }
-
-    /**
-     * Reads each section on its own; a missing or non-array section adds nothing, and a null
-     * argument leaves the object as constructed. Returns this so the call can be chained after the
-     * constructor.
+        maxDaysCanOrder = DEFAULT_MAX_DAYS_CAN_ORDER;
+    }
+
+    /**
+     * Makes this object describe the given JSON alone: the lists are replaced by new ones and the
+     * single values restart from their defaults. Each section is read on its own; a missing or
+     * non-array list section adds nothing beyond the fixed entries. A null argument leaves the
+     * object as it is. Returns this so the call can be chained after the constructor.
      */
     public GeneralConfig populate(JSONObject jsonObject) {
         if (jsonObject != null) {
-            JSONArray districtsData = jsonObject.optJSONArray("districts");
-            District district;
-            for (int i=0; districtsData != null && i<districtsData.length(); i++) {
-                district = new District();
-                district.populate(districtsData.optJSONObject(i));
-                // For the district whose id is 500000, the static default gets i + 1 because the
-                // near-district entry is inserted at index 0 after this loop, shifting every
-                // parsed district by one; e.g. JSON index 2 ends up at list index 3. The inner
-                // loop runs once per business district and overwrites the business index each
-                // time, so it ends at size - 1, and nothing is set when that district has no
-                // business districts.
-                for (int j=0; j<district.getBusiness_district().size(); j++) {
-                    if (district.getId() == 500000L) {
-                        FilterOptions.DEFAULT_DISTRICT_IDX = i + 1;
-                        FilterOptions.DEFAULT_BUSINESS_DISTRICT_IDX = j;
-                    }
-                }
-                this.districts.add(district);
-            }
-
-            // Inserted after the loop so it sits first in the final list, ahead of every parsed
-            // district.
-            districts.add(0, District.getNearDistrict());
-
-            JSONArray sortsData = jsonObject.optJSONArray("sorts");
-            // A fixed sort entry with id 0 is always first, ahead of the parsed ones.
-            sorts.add(new SortItem(0L, "智能排序"));
-
-            SortItem sortItem;
-            for (int i=0; sortsData != null && i<sortsData.length(); i++) {
-                sortItem = new SortItem();
-                sortItem.populate(sortsData.optJSONObject(i));
-                sorts.add(sortItem);
-            }
-
-            JSONArray categoriesData = jsonObject.optJSONArray("categories");
-            for (int i=0; categoriesData != null && i<categoriesData.length(); i++) {
-                Category category = new Category();
-                category.populate(categoriesData.optJSONObject(i));
-
-                // Each category gets an extra subcategory at position 0, built from the parent's
-                // own id, before the category is stored.
-                category.getSubcategories().add(0, Category.getAllCategory(category.getId()));
-
-                categories.add(category);
-            }
-
-            // Price ranges come from the "more_conditions" key, one PriceRange per array element.
-            JSONArray priceRangesData = jsonObject.optJSONArray("more_conditions");
-            for (int i=0; priceRangesData != null && i<priceRangesData.length(); i++) {
-                PriceRange priceRange = new PriceRange();
-                priceRange.populate(priceRangesData.optJSONObject(i));
-                priceRanges.add(priceRange);
-            }
+            // All four lists are built before any field changes, so a failure in one of them leaves
+            // the previous lists in place. Districts come last because reading them also moves the
+            // static default indexes. Price ranges come from the "more_conditions" key.
+            List<SortItem> newSorts = parseSorts(jsonObject.optJSONArray("sorts"));
+            List<Category> newCategories = parseCategories(jsonObject.optJSONArray("categories"));
+            List<PriceRange> newPriceRanges = parsePriceRanges(jsonObject.optJSONArray("more_conditions"));
+            List<District> newDistricts = parseDistricts(jsonObject.optJSONArray("districts"));
+            sorts = newSorts;
+            categories = newCategories;
+            priceRanges = newPriceRanges;
+            districts = newDistricts;
+
+            // Back to the defaults, so a section missing below does not keep an earlier value.
+            maxDaysCanOrder = DEFAULT_MAX_DAYS_CAN_ORDER;
+            servicePhone = null;
+            meibiDescUrl = null;
+            versionConfig = null;
+            defaultWeixinImage = null;
+            defaultWeixinTitle = null;
+            defaultWeixinDescription = null;
 
             // When "other_configs" is absent, servicePhone and meibiDescUrl stay null rather than
-            // empty, and maxDaysCanOrder keeps its constructor value of 30.
+            // empty, and maxDaysCanOrder stays at its default.
             if (jsonObject.has("other_configs")) {
                 JSONObject obj = jsonObject.optJSONObject("other_configs");
                 if (obj != null) {
-                    maxDaysCanOrder = JsonParser.optInt(obj,"maximum_days_can_order", 30);
+                    maxDaysCanOrder = JsonParser.optInt(obj,"maximum_days_can_order", DEFAULT_MAX_DAYS_CAN_ORDER);
                     servicePhone = JsonParser.optString(obj, "customer_service_phone_number", "");
                     meibiDescUrl = JsonParser.optString(obj,"meibi_desc_url", "");
                 }
             }
 
-            // versionConfig is assigned only here, so getVersionConfig returns null unless the
-            // JSON carried a "version" object.
+            // versionConfig was cleared above, so getVersionConfig returns null unless this JSON
+            // carries a "version" object.
             if (jsonObject.has("version")) {
                 JSONObject versionConfig = jsonObject.optJSONObject("version");
                 if (versionConfig != null) {
@@ -141,6 +110,64 @@
         return this;
     }
 
+    /**
+     * Builds the district list with the near-district entry first. Also points the static default
+     * indexes on FilterOptions at the district whose id is 500000 and its last business district;
+     * they are left alone when that district is absent or has no business districts.
+     */
+    private static List<District> parseDistricts(JSONArray districtsData) {
+        List<District> result = new ArrayList<District>();
+        result.add(District.getNearDistrict());
+        for (int i=0; districtsData != null && i<districtsData.length(); i++) {
+            District district = new District();
+            district.populate(districtsData.optJSONObject(i));
+            int businessCount = district.getBusiness_district().size();
+            if (businessCount > 0 && district.getId() == 500000L) {
+                // The near-district entry is already in the list, so size() is the index this
+                // district is about to take.
+                FilterOptions.DEFAULT_DISTRICT_IDX = result.size();
+                FilterOptions.DEFAULT_BUSINESS_DISTRICT_IDX = businessCount - 1;
+            }
+            result.add(district);
+        }
+        return result;
+    }
+
+    private static List<SortItem> parseSorts(JSONArray sortsData) {
+        List<SortItem> result = new ArrayList<SortItem>();
+        // A fixed sort entry with id 0 is always first, ahead of the parsed ones.
+        result.add(new SortItem(0L, "智能排序"));
+        for (int i=0; sortsData != null && i<sortsData.length(); i++) {
+            SortItem sortItem = new SortItem();
+            sortItem.populate(sortsData.optJSONObject(i));
+            result.add(sortItem);
+        }
+        return result;
+    }
+
+    private static List<Category> parseCategories(JSONArray categoriesData) {
+        List<Category> result = new ArrayList<Category>();
+        for (int i=0; categoriesData != null && i<categoriesData.length(); i++) {
+            Category category = new Category();
+            category.populate(categoriesData.optJSONObject(i));
+            // Each category gets an extra subcategory at position 0, built from the parent's
+            // own id, before the category is stored.
+            category.getSubcategories().add(0, Category.getAllCategory(category.getId()));
+            result.add(category);
+        }
+        return result;
+    }
+
+    private static List<PriceRange> parsePriceRanges(JSONArray priceRangesData) {
+        List<PriceRange> result = new ArrayList<PriceRange>();
+        for (int i=0; priceRangesData != null && i<priceRangesData.length(); i++) {
+            PriceRange priceRange = new PriceRange();
+            priceRange.populate(priceRangesData.optJSONObject(i));
+            result.add(priceRange);
+        }
+        return result;
+    }
+
     public List<SortItem> getSorts() {
         return sorts;
     }
